Every call to showLoading opens the loading dialog at once, so a request that finishes almost immediately makes the dialog flash up and vanish. The only timing a screen can set today is how long closing is held back, which keeps the dialog up longer even for work that needed none. A screen should be able to say how long loading must last before the dialog appears, and loading that ends sooner should show no dialog. Overlapping loads should count as one wait. Screens that set nothing must behave exactly as they do now.

At present showLoading raises showLoadingTimes and calls loadingProgress.show() whenever the dialog is not already up. Nothing stands between the start of the work and the dialog, so its length plays no part. dismissLoading lowers the count and, once it is zero, closes the dialog through delayUI with loadingMilliSeconds. That property makes a flash less abrupt, but only by keeping the dialog up after the work is over. What is missing is the opposite setting, a wait before opening.

I add a second protected property, loadingShowDelayMilliSeconds, next to loadingMilliSeconds, with a default of 0. I prefer a property to a parameter on showLoading because the existing timing is already set per screen, and because callers such as UserIdentificationActivity use showLoading() without arguments. A default parameter in Kotlin would keep those calls compiling, but it would change the method's signature for any Java caller. With the property at zero or below, showLoading still calls loadingProgress.show() synchronously when no dialog is up, so a screen that ignores the option gets the same result in the same order.

The obvious tool for the wait is delayUI, since dismissLoading already uses it. However, I need to call off a show that is still waiting, and the present call does nothing with any result of delayUI, so I would be guessing whether it can be cancelled. Without cancellation, a leftover callback from one load could open the dialog for the next load too early. A Handler on the main looper with one Runnable, showLoadingTask, gives me postDelayed and removeCallbacks directly. I leave the closing path on delayUI, because its callback rechecks the count and needs no cancellation.

Take a wait of 300 ms and a load that ends after 120 ms, with loadingMilliSeconds at 0. Under the present lines the dialog opens at 0 ms and is told to close at 120 ms, which is the flash. Under the new lines showLoading only posts the task, dismissLoading brings the count from 1 to 0 and removes the task at 120 ms, and no dialog opens. If the load takes 900 ms instead, the task runs at about 300 ms, finds the count at 1 and opens the dialog, and the closing code then works as before.

Overlapping loads must not restart the wait, or a stream of short overlapping requests could keep the dialog away for good. For that reason I post the task only when showLoadingTimes has just become 1. If a second load starts at 200 ms and the first ends at 250 ms, the count goes 1, 2, 1, the task stays posted, and the dialog still opens at about 300 ms. Loads that do not overlap are separate: with one from 0 to 100 ms and another from 200 to 600 ms, the first task is removed at 100 ms and the second runs at about 500 ms, not at 300 ms.

There is also the moment when the last load has ended but loadingMilliSeconds still holds the dialog open. A new showLoading then finds isShowing true and returns after raising the count, as the old condition effectively did. The pending close sees a count above zero and leaves the dialog alone, so the new wait does not apply to a dialog that is already up.

A delayed show can also outlive its screen, and showing a dialog on a destroyed activity can throw a BadTokenException. onDestroy therefore removes the task first, which also stops the main looper's queue from holding the activity through it. The task itself checks isFinishing, because there is a gap between finish() and onDestroy in which opening a dialog makes no sense. During the wait no dialog covers the screen, so a button can be tapped a second time. I state that in the property's comment, since a screen opting in may have to disable its controls.

A test should pin down that with the default the dialog is up as soon as showLoading returns. With a wait set, it should advance the main looper and check the 120 ms, 900 ms, overlapping and back-to-back cases above. One more case should destroy the activity during the wait and confirm that nothing opens afterwards.

@@ -1,6 +1,8 @@
 package com.pridanix.ktea.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import com.pridanix.ktea.Settings
 import com.pridanix.ktea.common.createLoadingDialog
@@ -29,7 +31,23 @@
     @Volatile
     private var showLoadingTimes = 0
     private val loadingProgress by lazy { createLoadingDialog(this) { showLoadingTimes = 0 } }
+
+    /** How long closing the dialog is held back once the last loading has ended. */
     protected var loadingMilliSeconds = 0L
+
+    /**
+     * How long loading must last before the dialog appears; loading that ends sooner shows no dialog.
+     * Zero or less shows it at once. No dialog covers the screen during the wait, so controls that must
+     * not be tapped twice have to be disabled by the screen.
+     */
+    protected var loadingShowDelayMilliSeconds = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Opens the dialog after the wait, if something is still loading and the screen is staying. */
+    private val showLoadingTask = Runnable {
+        if (showLoadingTimes > 0 && !isFinishing && !loadingProgress.isShowing) loadingProgress.show()
+    }
 
     abstract fun initData()
 
@@ -49,19 +67,31 @@
         initData()
     }
 
+    /**
+     * Counts one more loading and opens the dialog, at once or after [loadingShowDelayMilliSeconds].
+     * The wait runs from the first of several overlapping loadings; later ones do not restart it.
+     */
     fun showLoading() {
         showLoadingTimes++
-        if (!loadingProgress.isShowing) loadingProgress.show()
+        if (loadingProgress.isShowing) return
+        if (loadingShowDelayMilliSeconds <= 0) {
+            loadingProgress.show()
+        } else if (showLoadingTimes == 1) {
+            loadingHandler.postDelayed(showLoadingTask, loadingShowDelayMilliSeconds)
+        }
     }
 
+    /** Counts one loading as ended; the last one closes the dialog, or calls it off if it is still waiting. */
     fun dismissLoading() {
         if (showLoadingTimes > 0) showLoadingTimes--
+        if (showLoadingTimes == 0) loadingHandler.removeCallbacks(showLoadingTask)
         if (showLoadingTimes == 0 && loadingProgress.isShowing)
             delayUI(loadingMilliSeconds) { if (showLoadingTimes == 0 && loadingProgress.isShowing) loadingProgress.dismiss() }
     }
 
     override fun onDestroy() {
         disposables.clear()
+        loadingHandler.removeCallbacks(showLoadingTask)
         if (loadingProgress.isShowing) loadingProgress.dismiss()
         Settings.activityStack()?.remove(this)
         super.onDestroy()
